A message can carry its text inline, point to it with a body URL, or have neither, and the object gives no help in telling these apart. Anyone displaying a message has to compare the two values and settle the precedence alone. Let callers ask a message whether its text is already present and whether it must be fetched, without changing existing accessors or the data held.

The class describes a message with both a body URL and inline content, and its header says it holds data only, with no checks between fields. That leaves a question open which only those two values together can answer: is the text already here, or does it have to be retrieved? Today a caller has to read both and invent a rule, including what an empty string means and which value wins when both are filled. MessageSet keeps an array of these objects, so the question is likely to come up once per message in a list, and separate answers in separate screens would be easy to get subtly different.

I want two yes/no questions on the message itself. hasInlineContent is true when messageContent is neither null nor zero-length. needsBodyFetch is true only when there is no inline content and messageBodyURL is itself non-empty. I prefer that to a single method returning whichever string is available, because a caller could not tell a URL from message text in the result. I also leave the setters alone: making one field clear or reject the other would change what existing callers get back and would depend on the order in which values are assigned.

Take a message with content "Hi" and a URL of "/body/1". At present it simply holds two strings and says nothing about which to use; with the new methods hasInlineContent gives true and needsBodyFetch gives false, so no request is made for text already held. With content "" and the same URL, a plain null comparison on the content would suggest there is something to show, whereas the new answers are false and true. When both values are null, both answers are false, which lets a caller recognise a message with no body at all instead of attempting a fetch with nothing to fetch from.

Content consisting only of spaces counts as content, since trimming would be a judgement about what the sender wrote. Giving inline text precedence assumes it is the whole text and not a shortened preview; that is probably so, but it should be confirmed against whatever fills these objects. The names matter too: a value object like this is probably mapped by its fields or its get and is accessors, so I avoid those prefixes and add no field, to keep the new questions from being picked up as extra properties. The header comment also needs to mention them, because it currently promises nothing beyond one getter and setter per field.

A test should pin down the combinations of null, empty and filled for both values, with particular attention to both filled and to empty content beside a filled URL. It should also check that the two answers are never true together, and that asking either question leaves the stored strings as they were.

@@ -2,7 +2,8 @@
  * Value object describing one message: its id, sender and receiver MSISDNs, a body URL and inline
  * content, title, size, type, filter id and type, send time, and int codes for log type,
  * operation, origin, send state and read flag. It holds data only, with one getter and setter per
- * field and no checks between fields.
+ * field and no checks between fields when they are set. hasInlineContent and needsBodyFetch read
+ * messageContent and messageBodyURL together to tell where the message text is to be taken from.
  */
 package com.huawei.nd.bean.share;
 
@@ -120,6 +121,29 @@
         return sendstate;
     }
 
+    /**
+     * Tells whether the message text is already held in messageContent. Only null and zero-length
+     * content count as missing; content made of spaces is still content.
+     */
+    public boolean hasInlineContent() {
+        return messageContent != null && messageContent.length() > 0;
+    }
+
+    /**
+     * Tells whether the message text has to be fetched from messageBodyURL. Inline content wins
+     * when both are set, and the answer is false when neither is set, as there is then nothing to
+     * fetch.
+     *
+     * Like hasInlineContent, this is derived from other fields and is not a property of its own, so
+     * it has no get or is prefix.
+     */
+    public boolean needsBodyFetch() {
+        if (hasInlineContent()) {
+            return false;
+        }
+        return messageBodyURL != null && messageBodyURL.length() > 0;
+    }
+
     public void setCmnt(String cmnt) {
         this.cmnt = cmnt;
     }
